On the series picker, the brand name at the top of the list acts like a row you can tap: it shows a press highlight and sends a click that the code then has to recognise and throw away. The click handling also keeps its own second reference to the list it is attached to. The header should be plain, non-tappable text, and series taps should map straight to the series that was touched.

Today initListView adds the brand header with the single-argument addHeaderView, which registers it as a selectable row with no data. A tap on it therefore gets the normal press highlight and reaches SeriesItemClickListener with position 0. The listener was built with both the activity and the ListView, only so that it can call listView.getHeaderViewsCount(). For the header it computes index -1, which the bounds check rejects. So the header tap is filtered out after the fact rather than never happening, and the listener holds a view reference that onItemClick already receives as parent.

The clearer way is to say at registration what the header is. The three-argument addHeaderView, called with null data and isSelectable false, marks the row as disabled for selection. The list then neither highlights it nor dispatches a click for it. Inside the listener, the AdapterView passed in as parent is the same ListView that was set up in initListView, so its own header count can be read from it. That lets the listener drop the ListView field and take only the activity in its constructor. I looked at switching to parent.getItemAtPosition, which would skip the header arithmetic entirely. That depends on what CarTypeListAdapter.getItem returns, though. It probably returns the series string, but that still has to be checked, and if it doesn't, every series tap would quietly do nothing. Subtracting the header count keeps the result exactly as it is today for every series row.

Take a list of series A, B and C. Tapping the brand header today gives position 0, index -1, a visible press flash and no request. With the header marked non-selectable, no click arrives at all and nothing flashes. Tapping the second series gives position 2 both now and afterwards, index 2 minus 1 is 1, and loadModel receives B. The upper bound check stays as it is. It costs nothing and keeps any unexpected position from indexing past seriesList.

The comments have to follow. The one above addHeaderView should still explain why the header comes before setAdapter, and also say that the header carries no data and is not selectable. The class comment claiming position 0 is the brand header stays true but should add that the header never reports a click. The comment inside onItemClick has to stop implying that position 0 regularly arrives there. The constructor change is safe because SeriesItemClickListener is a package-private nested class. It is only constructed here, and the test that checks the activity type does not touch it.

A test should pin down that, with the header present, clicking list position 1 starts loading the first series, and that the header's position reports as not enabled on the list. That way the highlight and dead click cannot come back unnoticed. One visual side effect to check on a device is the divider directly under the header, which platform versions may draw slightly differently next to a disabled row.

@@ -80,10 +80,11 @@
 	private void initListView(){
 		ListView listView = (ListView)findViewById(R.id.car_type_series_listview);
 		// The header is added before setAdapter because older platform versions allow headers only
-		// before an adapter is set.
-		listView.addHeaderView(createHeaderView());
+		// before an adapter is set. It carries no data and is not selectable, so tapping the brand
+		// name neither highlights it nor reaches the click listener.
+		listView.addHeaderView(createHeaderView(), null, false);
 		listView.setAdapter(new CarTypeListAdapter(this, seriesList));
-		listView.setOnItemClickListener(new SeriesItemClickListener(this, listView));
+		listView.setOnItemClickListener(new SeriesItemClickListener(this));
 	}
 	
 	private View createHeaderView(){
@@ -105,21 +106,20 @@
 	}
 	
 
-	/** Position 0 is the brand header. */
+	/** Position 0 is the brand header, which is not selectable and so never reports a click. */
 	static class SeriesItemClickListener implements AdapterView.OnItemClickListener {
 		private final CarTypeSeriesActivity activity;
-		private final ListView listView;
 
-		SeriesItemClickListener(CarTypeSeriesActivity activity, ListView listView) {
+		SeriesItemClickListener(CarTypeSeriesActivity activity) {
 			this.activity = activity;
-			this.listView = listView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// With one header, position 0 gives index -1 and positions 1 to n map to series 0 to
-			// n-1. There is no footer here, so every out-of-range index is ignored.
-			int index = position - listView.getHeaderViewsCount();
+			// Positions count the header, so positions 1 to n map to series 0 to n-1 once the
+			// clicked list's own header count is taken off. The bounds check still ignores any
+			// position outside the series list.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
 			if (index >= 0 && index < activity.seriesList.size()) {
 				activity.loadModel(activity.seriesList.get(index));
 			}
